The lead block is always a beacon base and, when the inherited drop list is empty, always drops exactly one block item. A pack maker or a later config screen cannot change either behaviour without editing the block class. That matters for balance: lead is meant to be a cheap metal, and some packs will not want it to power beacons or will want a different drop amount. Both behaviours should become options. The current behaviour stays the default. Bad drop amounts should be refused when they are set, not turn into odd stacks later.

Today `CustomBlock.isBeaconBase` returns true for any state, world and pair of positions, and its Javadoc says so plainly. The drop override calls `super.func_220076_a`, returns that list when it is non-empty, and otherwise returns `Collections.singletonList(new ItemStack(this, 1))`. Both results are literals baked into the class. The file header repeats them as fixed facts: it "counts as a beacon base wherever it is placed" and "Drops fall back to one block item". Nothing else in the file lets code outside the block change either one.

I want two options on the element class: whether the block counts as a beacon base, and how many block items the empty-list fallback produces. I put them on the outer `LeadblockBlock` as private static fields with public static getters and setters. They do not go on the `CustomBlock` instance. The block is created by the supplier in `initElements` through the no-argument constructor and then handed to the registry, so a constructor parameter would be hard to reach from outside. I also do not want to change what `new CustomBlock()` means, because the registration lambda relies on it.

Static fields are read at the moment they are needed. Because of that, they can be set before or after registration and take effect on the next beacon check or the next drop. Nothing has to be rebuilt. I mark them volatile because a config loader may set them on a different thread from the one that breaks blocks or ticks beacons.

The defaults must match today's behaviour exactly: `beaconBase` starts as true and `fallbackDropCount` starts as 1. Someone who never touches the options gets the same beacon result and the same single item as now. `isBeaconBase` keeps its signature and simply returns the field, so the Forge hook sees the same value unless the option is switched off. The drop override keeps its ordering: the inherited list still wins when it is non-empty, and the option only affects the fallback branch. The `ItemStack` is built with the configured count instead of the literal 1.

The setter for the count validates its argument. A count of zero or below would produce an empty stack, which is worse than useless as a drop. Above 64 the drop would exceed a normal stack of the block item. So `setFallbackDropCount` throws `IllegalArgumentException` for anything outside 1 to 64 and names the rejected value in the message. Failing at configuration time points straight at the bad setting, instead of yielding an empty stack in someone's world. The boolean setter needs no check.

Two examples. Today, breaking the block with an empty inherited list gives a one-element list holding one lead block. After the change, with the options untouched, it gives the same. After `setFallbackDropCount(4)` it gives a one-element list holding a stack of four. A block sitting in a beacon pyramid answers true today. After the change it still answers true by default, and false once `setBeaconBaseEnabled(false)` has been called. Calling `setFallbackDropCount(0)` throws and leaves the count at its previous value.

Three comments become false and must be mended. The file header now says the block is a beacon base by default and that this can be switched off, and that the fallback drops a configurable number of items, one by default. The Javadoc on `isBeaconBase` now describes returning the option instead of always true. The inline comment in the drop override now says the empty list is replaced by the configured number of block items. The NullPointerException note in `initElements` is untouched, because registration order does not change.

A test should check several things. The defaults give true and 1. The fallback stack count follows the setter. `isBeaconBase` follows the boolean. Out-of-range counts, such as 0, -1 and 65, throw and leave the stored value unchanged. The boundaries 1 and 64 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Defines a metal block that needs a pickaxe of harvest level 2, and registers it with its
- * inventory item. It counts as a beacon base wherever it is placed. The item supplier reads the
- * block field that Forge fills after block registration, so block registration must come first.
- * Drops fall back to one block item when the inherited list is empty.
+ * inventory item. By default it counts as a beacon base wherever it is placed; this can be
+ * switched off. The item supplier reads the block field that Forge fills after block
+ * registration, so block registration must come first. Drops fall back to a configurable number
+ * of block items (one by default) when the inherited list is empty.
  */
 package net.mcreator.newmodneedtofindnama.block;
 
@@ -28,6 +29,27 @@
 public class LeadblockBlock extends NewModNeedToFindNamaModElements.ModElement {
 	@ObjectHolder("new_mod_need_to_find_nama:leadblock")
 	public static final Block block = null;
+	// Options are read at use time, so they may be changed before or after registration.
+	private static volatile boolean beaconBase = true;
+	private static volatile int fallbackDropCount = 1;
+
+	public static boolean isBeaconBaseEnabled() {
+		return beaconBase;
+	}
+
+	public static void setBeaconBaseEnabled(boolean enabled) {
+		beaconBase = enabled;
+	}
+
+	public static int getFallbackDropCount() {
+		return fallbackDropCount;
+	}
+
+	public static void setFallbackDropCount(int count) {
+		if (count < 1 || count > 64)
+			throw new IllegalArgumentException("fallback drop count must be between 1 and 64: " + count);
+		fallbackDropCount = count;
+	}
 	public LeadblockBlock(NewModNeedToFindNamaModElements instance) {
 		super(instance, 36);
 	}
@@ -50,18 +72,19 @@
 		}
 
 		/**
-		 * Forge beacon hook; it returns true for any state, world and pair of positions, so this
-		 * block counts as part of any beacon pyramid it sits in.
+		 * Forge beacon hook; it returns the beacon base option for any state, world and pair of
+		 * positions, so by default this block counts as part of any beacon pyramid it sits in.
 		 */
 		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
-			return true;
+			return beaconBase;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// The inherited list wins when non-empty; an empty one is replaced by one block item.
+			// The inherited list wins when non-empty; an empty one is replaced by the configured
+			// number of block items.
 			if (!dropsOriginal.isEmpty())return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 }
